When a LOAD finds a saved playlist older than the allowed age, the service throws it away. It then reports PLAYLIST_NOT_LOADED, and the app has nothing to show until a rebuild finishes. For a radio app, an outdated playlist is usually better than an empty screen.

Callers should be able to opt in to keeping a stale playlist on LOAD through a boolean `ACCEPT_STALE` extra. With it, the playlist should be returned, still marked STALE, so the app knows to refresh. The loaded broadcast should also say whether the playlist is fresh or stale, and how old its file was.

Without the extra, behaviour stays exactly as it is.

Today `loadPlaylist` splits a successful read into two outcomes. If `maxAgeMillis` is zero or less, or the saved age lies between 0 and `maxAgeMillis` inclusive, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null return sends the LOAD branch of `onHandleIntent` to the PLAYLIST_NOT_LOADED broadcast, so a stale file is treated the same as a missing one. The file was read successfully, and its playlist is simply dropped.

The main activity reads the status and the current playlist through `readStatus` and `getCurrentPlaylist`, and it decides whether to save or expand from the `is*` helpers. It cannot get an old playlist to show while a fresh one is built. Its only choices are to raise `MAX_AGE_MILLISECS`, which hides staleness altogether, or to pass zero, which turns the age check off. Neither lets it both display the playlist and know that it needs refreshing.

I want LOAD to take one more boolean extra, `ACCEPT_STALE`, defaulting to false. When it is true, the stale branch still calls `playlistFile.getPlaylist` and returns the result, but the status it sets stays STALE rather than FRESH. The status keeps its meaning, and only the playlist is kept.

I thought about reusing `maxAgeMillis <= 0` as the "accept anything" signal. That already exists, but it reports FRESH for any age, so it would lose the very information the caller needs. A separate flag keeps "how old is too old" apart from "what to do when it is too old".

The method gains a third parameter, `acceptStale`, and its javadoc is rewritten. It is private and has only one call site, in the LOAD branch, so nothing outside is affected. In the LOAD branch, the flag is read next to `maxAge` with `getBooleanExtra`, defaulting to false. Without the extra, the STALE path still returns null and ends in PLAYLIST_NOT_LOADED with STATUS STALE, exactly as now.

Once a stale playlist can reach PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. The broadcast currently carries only FILENAME. I add the STATUS extra that the NOT_LOADED and ERROR broadcasts already carry under the same key, taken from the `status` field. On this path that field holds what `loadPlaylist` just set, FRESH or STALE, because nothing calls `setStatus` between the load and the broadcast.

I also add the file's age, as a long extra named `SAVED_AGE_MILLISECS`, to mirror `MAX_AGE_MILLISECS`. The age is only computed inside `loadPlaylist`, so I keep it in a new volatile field, `loadedAgeMillis`, set right after `savedAge` is computed. PLAYLIST_LOADED is sent only when `loadPlaylist` returned a non-null playlist. That can happen only after the file was read and `savedAge` was computed in that same call, so the value in the broadcast always belongs to this load and never to an earlier one.

An example with `maxAge` 86,400,000 and a file saved 25 hours ago, so the saved age is 90,000,000. Today, with or without the new extra, the status is STALE, the return is null, and the app gets PLAYLIST_NOT_LOADED. With `ACCEPT_STALE` true, the status is still STALE, but `currentPlaylist` becomes the loaded playlist. The app then gets PLAYLIST_LOADED with STATUS "STALE" and SAVED_AGE_MILLISECS 90,000,000. A file saved 2 hours ago behaves the same in both cases: FRESH, and now also STATUS "FRESH" and age 7,200,000 on the broadcast.

Some edge cases. A timestamp in the future gives a negative age and already counts as STALE. With the flag on, such a playlist is kept with a negative age in the broadcast, and I say so in a comment. The same negative age can occur when `maxAgeMillis` is zero or less, since that path skips the range check. Cancellation is unaffected: the LOAD branch checks `cancelled` and the task flags before it looks at the playlist. A CANCEL that arrives during a stale-but-accepted load still ends in CANCELLED_LOADING, and the playlist is discarded. If `getPlaylist` itself returns null on the stale path, the job falls through to PLAYLIST_NOT_LOADED with STATUS STALE, just as a null on the fresh path ends with FRESH.

Because STALE now also describes a playlist that was kept, a poller may want to ask for it directly. I add an `isStale` helper beside the existing `isExpanding`, built on `readStatus` the same way. It only reflects the last committed status, so a later EXPAND or SAVE overwrites it, and its comment states that. I also extend the class header so the option is described where the job protocol is.

Tests should pin down several things. With no extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist` unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS "STALE" and the expected age, and `readStatus` returns STALE. A fresh file's PLAYLIST_LOADED now includes STATUS "FRESH". A cancel during a stale-accepted load still reports CANCELLED_LOADING.

@@ -5,6 +5,10 @@
  * source. Every status change is written to private preferences, so other components can poll it
  * through the static is* helpers. CANCEL is caught in onStartCommand on the main thread, so it can
  * flag running tasks while the worker is still busy.
+ *
+ * A LOAD job may ask, through the ACCEPT_STALE extra, to keep a playlist whose file is older than
+ * the allowed age. It is then loaded and broadcast like a fresh one, but with status STALE, so the
+ * caller can show it at once and refresh it afterwards.
  */
 package com.Garvalix.CoranRadio;
 
@@ -50,6 +54,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age of the file read by the last load, measured from the time taken before reading it. Only
+	 * meaningful after a load that read the file; it is negative for a timestamp in the future.
+	 */
+	private volatile long loadedAgeMillis = 0L;
+
 	public Radio124434_PlaylistManager() {
       super("Radio124434_PlaylistManager");
    }
@@ -60,12 +70,14 @@
 
 	/**
 	 * Returns the playlist only when the file loads and is young enough; otherwise it returns null
-	 * with status NOT_FOUND, STALE or ERROR_LOADING. A load cancelled without failing leaves the
-	 * status unchanged. For example, with maxAge 86,400,000 a file saved 2 h ago has age 7,200,000
-	 * and is FRESH, while one saved 25 h ago is STALE. A timestamp in the future gives a negative
-	 * age and also counts as STALE. A maxAge of zero or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * with status NOT_FOUND, STALE or ERROR_LOADING. When acceptStale is true, a file that is too
+	 * old is still returned, but the status stays STALE rather than FRESH. A load cancelled without
+	 * failing leaves the status unchanged. For example, with maxAge 86,400,000 a file saved 2 h ago
+	 * has age 7,200,000 and is FRESH, while one saved 25 h ago is STALE. A timestamp in the future
+	 * gives a negative age and also counts as STALE. A maxAge of zero or less turns the age check
+	 * off.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistFile = new PlaylistFile();
@@ -78,11 +90,17 @@
 				playlistFile.load(Radio124434_PlaylistManager.this, fileName);
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long savedAge = nowTime - playlistFile.timestamp;
+					loadedAgeMillis = savedAge;
 					if (maxAgeMillis <= 0L || (savedAge >= 0L && savedAge <= maxAgeMillis)) {
 						playlist = playlistFile.getPlaylist(Radio124434_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
-					} else
+					} else {
+						// The caller may prefer an old playlist to none; it gets one, and the STALE
+						// status tells it to refresh.
+						if (acceptStale)
+							playlist = playlistFile.getPlaylist(Radio124434_PlaylistManager.this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				} else if (playlistFile.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (FileNotFoundException e) {
@@ -179,6 +197,14 @@
 		return (readStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True when the last LOAD found a file older than its maximum age, whether or not the playlist
+	 * was kept; a later EXPAND or SAVE replaces this status.
+	 */
+	static boolean isStale(ContextWrapper ctx) {
+		return (readStatus(ctx) == PlaylistStatus.STALE);
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 
@@ -225,9 +251,12 @@
 				String fileName = workIntent.getStringExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.FILENAME");
 				// Without the extra, a saved file older than one day is treated as stale.
 				long maxAge = workIntent.getLongExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// caller asks to keep it.
+				boolean acceptStale = workIntent.getBooleanExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 					// Checked after the load returns, because onStartCommand can set these flags
 					// while loadPlaylist is running.
@@ -239,6 +268,10 @@
 						if (playlist != null) {
 							Intent intent = new Intent();
 							intent.setAction("com.Garvalix.CoranRadio.Radio124434.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							// FRESH, or STALE when an old file was accepted, so receivers can decide
+							// whether to refresh; the age may be negative for a future timestamp.
+							intent.putExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.STATUS", status.name());
+							intent.putExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.SAVED_AGE_MILLISECS", loadedAgeMillis);
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							intent.putExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.FILENAME",
